Both reading and file synthesis turn a nonzero SDK start code into an Exception by repeating the same test and hand-building the same "call: code" message. The rule should live in one place so every start call reports failures identically.

Today `startRead` and `startSynthesize` each store the SDK's return value in `code`. Each then runs its own `if (code != 0)` block that throws `new Exception(...)` with the call name, a colon, a space and the code. The only difference between the two copies is the literal name, "startSpeaking" or "synthesizeToUri".

This contract matters to callers. The module probably catches these exceptions and turns the message into its answer, so the wording has to stay exactly as it is. With two hand-written copies, a third start call or a tweak to one copy can easily drift from the other.

I will add one private helper next to `startRead`. It takes the SDK call's name and the returned code, and it throws only when the code is nonzero, building the message as `call + ": " + code`. Both methods then make a single call to it. I considered a helper that wraps the SDK call itself, but the two calls take different arguments and one of them builds a listener inline, so passing the result in is simpler. It also keeps the SDK calls readable where they stand. The helper declares `throws Exception`, as both methods already do, so nothing above them changes.

Behaviour has to stay identical. A return of 0 throws nothing, and the listeners take over as before. If `startSpeaking` returns 21001, the exception message is "startSpeaking: 21001" today and stays exactly that. If `synthesizeToUri` returns 20005, the message is "synthesizeToUri: 20005" before and after. Negative codes count as nonzero and still throw, because the test stays `code != 0` and is not changed to `code > 0`. The helper is private, and the public method signatures used by `UzVoiceRecognizer` are untouched. A test should check that a zero code throws nothing and that nonzero codes produce those exact message strings for both calls. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -51,8 +51,16 @@
         // A return of 0 only means speaking was accepted; playback events and completion arrive
         // later on mSynthesizerListener.
         int code = mTts.startSpeaking(moduleContext.optString("text"), mSynthesizerListener);
+        checkStartCode("startSpeaking", code);
+    }
+
+    /**
+     * Turns a nonzero start code returned by the SDK call named in call into the Exception the
+     * caller answers with; 0 means the call was accepted.
+     */
+    private void checkStartCode(String call, int code) throws Exception {
         if (code != 0) {
-            throw new Exception("startSpeaking: " + code);
+            throw new Exception(call + ": " + code);
         }
     }
 
@@ -100,9 +108,7 @@
                     public void onSpeakProgress(int percent, int beginPos, int endPos) {
                     }
                 });
-        if (code != 0) {
-            throw new Exception("synthesizeToUri: " + code);
-        }
+        checkStartCode("synthesizeToUri", code);
     }
 
     public void pauseRead() throws Exception {
